Once a basket discount is on the cart, changing the cart afterwards leaves that discount out of step with the items. The discount is only spread over the items at the moment it is set. Adding an item, removing one, changing a quantity, a price or a tax rate, or giving an item its own discount does not spread it again. The cashier can therefore see, and then save, a receipt whose per-item discount shares fit an earlier cart. Whenever a basket discount is active, it should follow every item change so totals, change and fiscal data stay consistent.

The working transaction holds a basket discount as two values, a percentage and an absolute amount. `setBasketDiscount` stores both and then calls `TransactionCalcUtils.recomputeItemCartDiscountsFromTransactionCartDiscount`. Its own comment explains why: the discount is spread over the items, and setting the values without that call would leave item discounts stale. Nothing else in this model calls the recompute. Every other way the item set or an item's price basis can change leaves the per-item shares exactly as the last `setBasketDiscount` call left them.

Six methods change the item set or the price basis. `addTransactionItem` appends an item. `removeTransactionItem` drops one. `consolidateTransactionItemQuantity` sets a new quantity. `updateTransactionSingleGrossPrice` sets a new regular price and removes the item discount. `updateTransactionSingleGrossPriceAndTax` sets price and tax. `updateTransactionItemDiscount` sets a manual item discount and clears the discount code. In a cart with an active basket discount, each of these makes the stored shares describe a cart that no longer exists.

The calculation class is not part of this model, so I am inferring its behaviour from the comment on `setBasketDiscount`. If the discounted totals come from summing the item shares, the effects are concrete. Take a cart with items of 60.00 and 40.00 and an absolute basket discount of 10.00. The shares are probably 6.00 and 4.00. Remove the 40.00 item and the remaining share is 6.00, so the cart gets 6.00 off instead of 10.00. Now take a 10 % percentage discount and add a third item of 100.00. That item has no share, so probably only 10.00 is taken off the new 200.00 instead of 20.00. `calculateTotalPrice`, `calculateTotalPriceMinusPreviousPayments`, the payment factories and the change amounts all build a fresh `TransactionDiscountCalculations` from that state, so the error spreads into what the customer is asked to pay.

The fix is to spread the basket discount again right after each of these six edits, whenever one is active. I want that in one private helper, so the six places cannot disagree about when to recompute. The helper reuses `hasBasketDiscountPercent`. Despite its name, that method already answers the exact question: it returns true when either the percentage or the absolute value is strictly positive. I update its comment so that other uses of it are clearly intended.

`setBasketDiscount` keeps calling the recompute without any condition. That is how shares are cleared when a discount is set back to null or zero. If it went through the guarded helper, clearing a discount would leave the old shares on the items. This is also why the guard is safe elsewhere. Once no discount is active, the last `setBasketDiscount` call has already spread "nothing", so an item edit cannot leave non-zero shares behind.

The other obvious option is to recompute without a guard in every method. I decline it because carts without a basket discount are by far the common case, and they should behave exactly as before. I cannot rule out that the recompute touches fields other than the cart shares when the discount is zero, and the guard keeps that possibility away from ordinary sales.

I also considered recomputing lazily, inside `calculateTotalPrice` and its neighbours, before the totals are read. I reject that. A read should not mutate the transaction. Also, `saveTransaction` and the TSE receive the transaction object itself, not a total. Correct shares have to be on the items when the cart changes, not only when someone asks for a sum.

In `addTransactionItem` the placement matters. The recompute goes after the item is added and after the start time is fixed, but before `TseService.get().startTransaction(...)`. That way the transaction handed to the TSE on each addition already carries the new item's share. The null-item path returns before any of this, so it still changes nothing. The success check by item id afterwards is not affected by a redistribution.

In `removeTransactionItem` the recompute runs only while items remain after the removal. When the last item goes, the basket gets a fresh cart from `cloneForNewEmptyCart`, or a blank transaction if cloning fails. Spreading a discount over zero items is pointless and might divide by an empty total inside the calculation. The returned `TransactionDetailEntryItem` is built before the removal. The recompute then works on the transaction, which no longer contains that item, so the caller probably still gets the removed item's data untouched.

For the two price setters, the redistribution goes inside the `transactionItem != null` branch, so an unknown id still returns null with no side effect. In `updateTransactionSingleGrossPrice` it runs after `removeDiscount`. If that method also resets the item's cart share, which it may, the recompute restores it from the current basket discount. `updateTransactionItemDiscount` gets the same treatment after the discount code is cleared. A manual item discount changes the item's discounted value, and an absolute basket discount is probably weighted by exactly that value.

`consolidateTransactionItemQuantity` receives the item directly rather than by id, and it always sets the quantity. The recompute goes after the inventory-change branch, so the rules for manual return mode and voucher items stay as they are. The quantity is the weight that changes, and the inventory change does not take part in the discount, so the order of the two steps does not matter for the result.

Callers notice one difference, and it is the one asked for. The cart view model, which uses both price setters, gets back an item whose basket discount share now matches the cart. Totals read afterwards, for example by the second display through `calculateTotalPrice` and `hasBasketDiscountPercent`, reflect the redistribution. Signatures, return values for unknown ids and the null-item rejection all stay the same. `setTransaction`, `setTransactionToSelectedBasket` and the payment methods are not touched.

A test should build a transaction with two items and an absolute basket discount, remove one item, and assert that the remaining item now carries the whole discount. A second case adds an item under a percentage discount and checks that `calculateTotalPrice` falls by that percentage of the new item's price. A third case changes a price and then a quantity under an absolute discount and checks that the total discount stays at the set amount. A fourth case makes the same edits on a cart without a basket discount and asserts that totals match what they were before. A fifth case removes the last item and checks that no recompute runs on the emptied transaction.

One point still has to be checked against the calculation class. The change assumes that running the recompute twice on an unchanged cart gives the same shares. Every guarded call relies on that, because an edit that does not really move the weights, such as setting an unchanged tax rate, still triggers a redistribution.

@@ -145,6 +145,8 @@
         if (transaction.getInitialStartTime() == null) {
             transaction.setInitialStartTime(System.currentTimeMillis());
         }
+        // The new item takes its share of an active basket discount before the TSE sees the cart.
+        redistributeBasketDiscount();
         // Runs on every addition, not only the first, and keys the TSE transaction by the basket
         // id; saveTransaction finishes it under the same key.
         TseService.get().startTransaction(String.valueOf(basketRepository.getSelectedBasket().getId()), transaction);
@@ -177,7 +179,7 @@
     /**
      * True when either the percent or the absolute basket discount is strictly positive; null,
      * zero or negative values count as no discount. Example: percent null and absolute 5 gives
-     * true.
+     * true. Item edits use the same test to decide whether the basket discount is spread again.
      */
     public boolean hasBasketDiscountPercent() {
         boolean hasPercentageDiscount = transaction.getBasketDiscountPercent() != null && transaction.getBasketDiscountPercent().compareTo(BigDecimal.ZERO) > 0;
@@ -191,7 +193,9 @@
 
     /**
      * Both values are stored and then spread over the items by the recompute call; setting them on
-     * the transaction directly would leave item discounts stale.
+     * the transaction directly would leave item discounts stale. The recompute runs unconditionally
+     * here so that clearing the discount also clears the item shares; later item edits keep the
+     * shares current through redistributeBasketDiscount.
      */
     public void setBasketDiscount(BigDecimal basketDiscountPercent, BigDecimal basketDiscountAbsolute) {
         transaction.setBasketDiscountPercent(basketDiscountPercent);
@@ -200,6 +204,18 @@
         TransactionCalcUtils.recomputeItemCartDiscountsFromTransactionCartDiscount(transaction);
     }
 
+    /**
+     * Spreads an active basket discount again over the items as they are now. Adding, removing,
+     * repricing, re-taxing, re-quantifying or item-discounting an item changes the base the shares
+     * were computed from, so every such edit calls this afterwards. Without an active basket
+     * discount nothing is recomputed, because setBasketDiscount already cleared the shares.
+     */
+    private void redistributeBasketDiscount() {
+        if (hasBasketDiscountPercent()) {
+            TransactionCalcUtils.recomputeItemCartDiscountsFromTransactionCartDiscount(transaction);
+        }
+    }
+
     public BigDecimal getBasketDiscountAbsolute() {
         return transaction.getBasketDiscountAbsolute();
     }
@@ -245,6 +261,7 @@
         if (transactionItem != null) {
             transactionItem.setGrossSinglePriceRegular(newPrice);
             transactionItem.removeDiscount();
+            redistributeBasketDiscount();
         }
 
         return transactionItem;
@@ -260,6 +277,7 @@
         if (transactionItem != null) {
             transactionItem.setGrossSinglePriceRegular(newPrice);
             transactionItem.setTaxPercent(tax);
+            redistributeBasketDiscount();
         }
 
         return transactionItem;
@@ -283,6 +301,10 @@
             }
         }
 
+        // A new quantity changes the item's weight within the cart, so an active basket discount
+        // is spread again.
+        redistributeBasketDiscount();
+
         return transactionItem;
     }
 
@@ -321,6 +343,11 @@
             transactionDetailEntryItem = new TransactionDetailEntryItem(transactionItem, isWithAdaptivePrice);
 
             transaction.removeTransactionItem(transactionItem);
+            // the remaining items take over the removed item's share of an active basket discount;
+            // an emptied cart is replaced below instead
+            if (!transaction.getTransactionItemsById().isEmpty()) {
+                redistributeBasketDiscount();
+            }
             // last item removed: the basket gets a fresh cart cloned from the current transaction
             if (transaction.getTransactionItemsById().isEmpty()) {
                 // If cloning is refused, the basket falls back to a blank transaction; in both
@@ -382,6 +409,7 @@
             transactionItem.setDiscountPercent(discountPercentage);
             transactionItem.setDiscountAbsolute(discountAbsolute);
             transactionItem.setDiscountCode(null);
+            redistributeBasketDiscount();
         }
 
         return transactionItem;
